The album dialog can only highlight a row after the user taps it. When the album picker opens with an album already chosen elsewhere, for example after the screen is restored, the list opens with no row or the wrong row highlighted. Callers need a way to preselect a row before the dialog is shown.

Today the dialog's only path to a highlighted row is the item click listener built in show. It calls setSelectedPosition on the AlbumAdapter with the tapped index and then dismisses. The adapter is created once and reused, so the selection survives reopening. Still, nothing outside the dialog can say which album is current. A caller that already knows the chosen album, such as the image list fragment after it restores, cannot make the popup agree with it. The fragment already drives the dialog through setData, setCallback and setShowCallback before calling show, so a further setter in the same style fits how it is used.

I will store the requested index in a dialog-owned field until the next show. Setting it on the adapter at once would fail when the dialog has never been shown, because mAlbumVm is null until the first show. show then applies the index after addAll and before notifyDataSetChanged, so the refresh that already runs also redraws the highlight. The stored value is one-shot. It is reset to -1 after each show, so a stale preselection cannot later override a row the user has tapped. I am not going to match by Album object, because that would depend on how Album defines equality, which is probably just identity.

Out-of-range values are ignored. The index is applied only when it is at least 0 and below albumList.size(), and it is cleared either way. Take three albums passed to setData and a preselection of 1. At present the list opens with whatever the adapter last held, or no highlight on first open. With the new lines, row 1 is highlighted and the pending value drops back to -1. A preselection of 5 with three albums leaves the adapter's selection untouched, the same as today. A show with no preselection behaves exactly as now.

A test should cover three cases. First, preselect before the first show and check that the adapter's selected position matches. Second, check that an out-of-range index changes nothing. Third, check that a second show without a new preselection keeps the row chosen by a click.

@@ -42,6 +42,11 @@
      * reopenings.
      */
     private AlbumAdapter mAlbumVm;
+    /**
+     * Row to highlight on the next show, or -1 for none; applied once and then cleared so a row
+     * chosen by a click is not overridden later.
+     */
+    private int pendingSelection = -1;
     
     @Override
     public void dismiss() {
@@ -90,6 +95,10 @@
         this.showCallback = showCallback;
     }
 
+    public final void setSelectedPosition(int position) {
+        this.pendingSelection = position;
+    }
+
 
     @Override
     public void show() {
@@ -132,6 +141,11 @@
         // Runs on every show, not just the first, handing the current pending albums to the
         // adapter.
         baseBindingAdapter2.addAll(albumList);
+        // A preselection outside the pending albums is ignored; either way it is used only once.
+        if (pendingSelection >= 0 && pendingSelection < albumList.size()) {
+            mAlbumVm.setSelectedPosition(pendingSelection);
+        }
+        pendingSelection = -1;
         BaseBindingAdapter<Album, ?> baseBindingAdapter3 = mAlbumVm;
         Intrinsics.checkNotNull(baseBindingAdapter3);
         baseBindingAdapter3.notifyDataSetChanged();
